Validating an order-signature request stops at the first empty required field. A caller who leaves several fields blank, such as channel and serverID, learns about only one of them, fixes it, and then hits the next error. Every empty required field should be reported in a single failure, in the same order the checks run today. When exactly one field is missing, the message must stay exactly what it is now. A missing login record should still fail on its own, before any field checks.

Today `parseNetRequestBeanToDataDictionary` runs three guard checks: a null bean, the bean type, and a missing login record. It then reads seven values, five from the bean and uid and uname from `getUserLoginInfo()`. After that comes a chain of seven `if (TextUtils.isEmpty(...)) throw new IllegalArgumentException(...)` statements. Each one builds its message through `SylatorSDK.getInstance.getApplication().getResources().getString(...)` with a field-specific resource id. The comment above the chain already points out the result: when channel and serverID are both empty, the channel message wins, and serverID is never mentioned.

That is the root of the problem. Validation here is fail-fast, so the exception describes only the first gap it finds. Whoever integrates the SDK often builds the request bean from several sources: the channel from config, the order id from their own backend, the goods name and id from a catalogue, and the server id from game state. Several of these can be missing at once, and the current code makes that a repeated round trip. The information is all there, because every value has been read before the first check runs. The code just refuses to report more than one problem.

What I want is a single pass that visits all seven required values in the existing order (channel, partenerOrderID, goodsName, goodsId, uid, uname, serverID) and collects the localized message for each empty one. If anything was collected, it throws one `IllegalArgumentException` carrying all of them. The exception type stays the same, so any caller catching `IllegalArgumentException` keeps working. The map building below is untouched and still runs only when every check passes.

For compatibility, the message when only one field is empty must match today's message exactly. I get that for free by joining the collected messages with a separator that only appears between entries. A list of one joins to that single string. For example, with goodsId set to "" and everything else filled, the old code throws with the `goodsIdIsNull` resource text. The new code collects that one string and throws it unchanged. With channel "" and serverID "" and the rest filled, the old code throws the `channelIsNull` text alone. The new code throws the `channelIsNull` text, a line break, then the `serverIDIsNull` text.

For the separator I choose a newline, held in one private constant. These messages are localized sentences, possibly Chinese, and are likely shown in a toast or a log. A comma or semicolon might clash with the punctuation inside the strings, while a line per problem reads cleanly in both places. Keeping it in a constant means the choice sits in one spot.

There are other ways to do this. One is to keep the seven `if` blocks and make each append to a `StringBuilder` instead of throwing. That keeps the same seven-fold repetition of the long `getResources().getString(...)` chain and scatters the separator logic across the blocks. Instead I add a small private static helper, `collectIfEmpty`, which takes the list, the value and the resource id. It is the only place that calls `TextUtils.isEmpty` on a required field and resolves its message. A second helper, `joinMessages`, does the joining. Each required field then becomes a one-line call, and the order of the calls is the order of the messages. I use a plain `StringBuilder` loop rather than a platform join utility so that nothing beyond what the file already relies on is needed. `ArrayList` and `List` need new imports next to the existing `HashMap` and `Map`.

The login-record check deliberately stays fail-fast and outside the collection. The uid and uname reads call `getUid()` and `getUname()` on the login record, so they cannot happen at all when it is null. Folding that check into the aggregated report would mean either reading the fields conditionally or inventing placeholder values. Both are worse than throwing the existing `FirstLoginSecondCallGetOrderSignature` message straight away. The same goes for the null-bean and type checks above it. I extend the comment on the login check to say why it stays separate, so nobody later tries to merge it in.

Edge cases follow from `TextUtils.isEmpty`, which treats both null and "" as empty. That stays exactly as before, since the helper uses the same call. A whitespace-only value such as " " still passes, as it does today. Changing that would be a separate behavioural decision, and I leave it alone. When all seven values are empty, the message has seven lines in the fixed order. When none are empty, the list stays empty, nothing is thrown, and the code goes on to fill the map with seven entries, plus `extraParameters` when it is non-empty.

Resource lookups now happen only for fields that are actually empty. That matches today, where `getString` is only reached inside a failing branch. So a valid request pays for one small list allocation and no lookups. The list lives only inside the method, so nothing is shared between calls, and there are no concurrency concerns beyond those the class already has.

Several comments become false and need updating. The file header says the first empty value throws, and that is no longer true. It should say that a missing login record throws at once, and that the required fields are then all checked and reported together, joined by line breaks. The comment above the old chain, which describes the channel message winning over serverID, also has to go. In its place goes a comment that lists the reporting order and states that a single empty field yields its message alone. The dataMap comments about seven or eight entries remain accurate and stay as they are.

Callers are unaffected structurally. The helper class only constructs this parser through its no-argument constructor, and the public method signature and thrown type are unchanged. The visible difference is limited to the exception text when two or more required fields are empty. That is exactly what this work is meant to change.

A test should pin down four things. First, a request with exactly one empty field, tried for each of the seven, must throw with the same single message as before. Second, a request with channel and serverID both empty must throw one exception whose message is the channel text, a newline, and the serverID text, in that order. Third, a null login record must still throw the login message, even when bean fields are also empty. Fourth, a fully valid request must produce the same map as today, with and without `extraParameters`.

@@ -1,8 +1,10 @@
 /*
  * Validates an order-signature request and flattens it into form fields. Goods and server fields
  * come from the bean, while uid and uname come from the SDK's current login record, so a login
- * must precede this call. The checks run in a fixed order, and the first empty value throws an
- * IllegalArgumentException with a localized message. The map is built only after all checks pass.
+ * must precede this call. A missing login record throws at once; the required fields are then all
+ * checked in a fixed order, and every empty one is reported together in a single
+ * IllegalArgumentException whose localized messages are joined by line breaks. The map is built
+ * only after all checks pass.
  */
 package com.sylator.sdk_channel.sylator.network_interface_model.GetOrderSignature;
 
@@ -12,12 +14,17 @@
 import com.sylator.platform_sdk.SylatorSDK;
 import com.sylator.simple_network_engine.domain_layer.interfaces.IParseNetRequestDomainBeanToDataDictionary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class GetOrderSignatureParseNetRequestDomainBeanToDD
 	implements 
 	IParseNetRequestDomainBeanToDataDictionary<SylatorGetOrderSignatureRequestBean> {
+
+	// Placed between the localized messages when several required fields are empty.
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	@Override
 	public Map<String, String> parseNetRequestBeanToDataDictionary(
@@ -32,7 +39,8 @@
 							.getString(R.string.framework_tips_netRequestBean_valid_test_RequestBeanTypeError));
 		}
 		// A missing login record is caught here, before getUid and getUname are called on it
-		// below.
+		// below. It throws on its own rather than joining the field report, since uid and uname
+		// cannot be read without it.
 		if (SylatorSDK.getInstance.getUserLoginInfo() == null){
 			throw new IllegalArgumentException(SylatorSDK.getInstance.
 					getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_FirstLoginSecondCallGetOrderSignature));
@@ -46,28 +54,26 @@
 				serverID = requestBean.getServerID(),
 				uid=SylatorSDK.getInstance.getUserLoginInfo().getUid(),
 				uname=SylatorSDK.getInstance.getUserLoginInfo().getUname();
-		// The order of these checks decides which message the caller sees: with both channel and
-		// serverID empty, the channel message wins because serverID is checked last.
-		if (TextUtils.isEmpty(channel)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_channelIsNull));
-		}
-		if (TextUtils.isEmpty(partenerOrderID)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_partenerOrderIDIsNull));
-		}
-		if (TextUtils.isEmpty(goodsName)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_goodsNameIsNull));
-		}
-		if (TextUtils.isEmpty(goodsId)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_goodsIdIsNull));
-		}
-		if (TextUtils.isEmpty(uid)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_uidIsNull));
-		}
-		if (TextUtils.isEmpty(uname)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_unameIsNull));
-		}
-		if (TextUtils.isEmpty(serverID)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_serverIDIsNull));
+		// Every required field is checked and all empty ones are reported together. Messages
+		// keep this order: channel, partenerOrderID, goodsName, goodsId, uid, uname, serverID.
+		// With only one field empty, the message is that field's message alone.
+		List<String> missingFieldMessages = new ArrayList<String>();
+		collectIfEmpty(missingFieldMessages, channel,
+				R.string.framework_tips_netRequestBean_valid_test_channelIsNull);
+		collectIfEmpty(missingFieldMessages, partenerOrderID,
+				R.string.framework_tips_netRequestBean_valid_test_partenerOrderIDIsNull);
+		collectIfEmpty(missingFieldMessages, goodsName,
+				R.string.framework_tips_netRequestBean_valid_test_goodsNameIsNull);
+		collectIfEmpty(missingFieldMessages, goodsId,
+				R.string.framework_tips_netRequestBean_valid_test_goodsIdIsNull);
+		collectIfEmpty(missingFieldMessages, uid,
+				R.string.framework_tips_netRequestBean_valid_test_uidIsNull);
+		collectIfEmpty(missingFieldMessages, uname,
+				R.string.framework_tips_netRequestBean_valid_test_unameIsNull);
+		collectIfEmpty(missingFieldMessages, serverID,
+				R.string.framework_tips_netRequestBean_valid_test_serverIDIsNull);
+		if (!missingFieldMessages.isEmpty()) {
+			throw new IllegalArgumentException(joinMessages(missingFieldMessages));
 		}
 		
 		// Keys are the enum names in GetOrderSignatureDatabaseFieldsConstant.RequestBean. Seven
@@ -105,4 +111,23 @@
 		return dataMap;
 	}
 
+	// Adds the localized message for messageResId when value is null or empty.
+	private static void collectIfEmpty(List<String> messages, String value, int messageResId) {
+		if (TextUtils.isEmpty(value)) {
+			messages.add(SylatorSDK.getInstance.getApplication().getResources().getString(messageResId));
+		}
+	}
+
+	// Joins the messages in the order they were collected; a single message is returned as is.
+	private static String joinMessages(List<String> messages) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				builder.append(MESSAGE_SEPARATOR);
+			}
+			builder.append(messages.get(i));
+		}
+		return builder.toString();
+	}
+
 }
